SkuSpaceAdapter always keeps a chip selected. Selecting the current chip again leaves it selected, and data without a flagged bean still makes selectedItemData return the first bean, a spec nobody chose. Screens that treat the spec as optional need a way out.

Add an opt-in choice, made when the adapter is created. With it on, selecting the selected chip again deselects it, and a list with no flagged bean starts with nothing selected. In that state isSelectedPosition is -1 and selectedItemData is null. Existing callers keep today's behaviour, except that an isSelectedPosition of -1 no longer makes selectedItemData or the next valid setSelected throw.

The adapter has no state that means "nothing is selected". isSelectedPosition starts at 0, setNewData resets it to 0 before it looks for a flagged bean, and setSelected clears the old flag and then sets the flag at the new index. When both indexes are the same, the flag goes off and straight back on, as the comment in setSelected says. No call therefore takes a selection away, and the default index of 0 passes for a choice even when no bean carries the flag.

Two inputs show it. With three beans flagged [false, true, false] and isSelectedPosition at 1, setSelected(1) ends with the same flags and the same index, so selectedItemData still returns the second bean. With setNewData and the flags [false, false, false], the index becomes 0 and selectedItemData returns the first bean, although that bean is unflagged. For a screen where the spec is optional, the second result is the worse one, because the caller receives a spec that the user never picked.

I want this as a choice and not as new default behaviour. SkuProductFragment builds the adapter with only the list, calls setSelected(i) and passes lists to setNewData, and it probably relies on there always being a current spec. I make the choice a second constructor parameter, allowNoSelection, which defaults to false. @JvmOverloads keeps the one-argument constructor for any Java caller. A writable property would be the obvious alternative, but isSelectedPosition is initialised during construction. A property switched on later would find the index already at 0 and would need its own resynchronisation. With a constructor parameter, the initial index can come from the flags in the first list.

For the empty state I use the index -1, under the name NO_SELECTION. It fits the existing Int property, and it is also what indexOfFirst returns when no bean matches, so the initialiser needs no extra branch. Making isSelectedPosition nullable would break code that reads it as an Int. In setNewData only the starting value changes: it is NO_SELECTION with the option on and 0 otherwise, and the search for the first flagged bean stays as it is.

With the option on, the first example now ends with the flags [false, false, false], the index -1 and a null selectedItemData. The second example also gives -1 and null. With the option off, both inputs give the same results as before, because the new branch in setSelected requires allowNoSelection and the starting index is still 0.

The deselecting branch needs two details. It checks that the bean at the index is really flagged, because isSelectedPosition can be assigned from outside without touching any flag. Selecting an unflagged chip should then select it, not clear it. The branch also clears the flag on every bean, since setNewData accepts lists with several flagged beans. With [false, true, true], clearing only index 1 would leave the third bean flagged while the index claims that nothing is selected.

Once -1 is a legal index, two other reads have to cope with it. selectedItemData only compares against the upper end of mData today, so -1 would reach mData.get and throw; checking against mData.indices covers both ends. setSelected must skip clearing the old flag when there was no old selection. Both changes also apply with the option off, but there they matter only if someone assigns a negative index directly. I leave the position check at the top of setSelected alone, including the fact that it lets a position equal to mData.size through, because that is a separate question.

A test should pin down the default first: reselecting index 1 keeps it selected, and an unflagged list gives index 0. With the option on, it should cover deselecting, selecting a chip from the empty state, an unflagged list passed both to the constructor and to setNewData, and the case with two flagged beans. SkuProductFragment needs no change as long as it does not turn the option on. A screen that does will have to handle a null selectedItemData, which its nullable type already announces.

@@ -2,6 +2,8 @@
  * Shows spec chips with one selected. The selection is held in isSelectedPosition and in each
  * bean's isSelected flag. setNewData takes the index of the first flagged bean, setSelected moves
  * the flag and redraws all rows, and selectedItemData returns the bean at the stored index.
+ * With allowNoSelection the list may also have no selected chip. The index is then NO_SELECTION
+ * and selectedItemData is null.
  */
 package com.vallevel.platform.module.sku.adapter
 
@@ -11,30 +13,57 @@
 import com.vallevel.platform.R
 import com.vallevel.platform.module.sku.bean.SkuSpecsBean
 
-class SkuSpaceAdapter(data: List<SkuSpecsBean>) : BaseQuickAdapter<SkuSpecsBean, BaseViewHolder>(R.layout.tk_recycle_item_sku_specs, data) {
+/**
+ * @param allowNoSelection lets the list have no selected chip. Selecting the selected chip again
+ * then deselects it, and data without a flagged bean starts with nothing selected.
+ */
+class SkuSpaceAdapter @JvmOverloads constructor(
+        data: List<SkuSpecsBean>,
+        private val allowNoSelection: Boolean = false
+) : BaseQuickAdapter<SkuSpecsBean, BaseViewHolder>(R.layout.tk_recycle_item_sku_specs, data) {
+
+    companion object {
+        /**
+         * Value of isSelectedPosition while no chip is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 
     /**
      * Public and writable. Assigning it directly changes no isSelected flag.
      */
-    var isSelectedPosition = 0
+    // indexOfFirst gives -1, the value of NO_SELECTION, when no bean is flagged.
+    var isSelectedPosition = if (allowNoSelection) data.indexOfFirst { it.isSelected } else 0
 
     fun setSelected(position: Int) {
         if (position > mData.size) {
             return
         }
         val oldSelectedPosition = isSelectedPosition
+        if (allowNoSelection && position == oldSelectedPosition && selectedItemData?.isSelected == true) {
+            // New data may flag several beans, so all flags are cleared, not only the current one.
+            for (bean in mData) {
+                bean.isSelected = false
+            }
+            isSelectedPosition = NO_SELECTION
+            notifyDataSetChanged()
+            return
+        }
         isSelectedPosition = position
 
-        // The old flag is cleared first, so reselecting the current index keeps it selected.
-        mData.get(oldSelectedPosition).isSelected = false
+        // The old flag is cleared first, so without allowNoSelection reselecting the current
+        // index keeps it selected.
+        if (oldSelectedPosition != NO_SELECTION) {
+            mData.get(oldSelectedPosition).isSelected = false
+        }
         mData.get(isSelectedPosition).isSelected = true
         notifyDataSetChanged()
 
     }
 
     val selectedItemData: SkuSpecsBean?
-        // null when the index is past the end of the current list.
-        get() = if (isSelectedPosition < mData.size) mData.get(isSelectedPosition) else null
+        // null when nothing is selected or the index is past the end of the current list.
+        get() = if (isSelectedPosition in mData.indices) mData.get(isSelectedPosition) else null
 
     override fun setNewData(data: List<SkuSpecsBean>?) {
         // A null or empty list is ignored, leaving the previous data and selection on screen.
@@ -42,8 +71,8 @@
             return
         }
         // Example: flags [false, true, true] give index 1. With no flagged bean it falls back to
-        // 0, although that bean stays unflagged.
-        isSelectedPosition = 0
+        // 0, although that bean stays unflagged, or to NO_SELECTION with allowNoSelection.
+        isSelectedPosition = if (allowNoSelection) NO_SELECTION else 0
         for ((index, bean) in data.withIndex()) {
             if (bean.isSelected) {
                 isSelectedPosition = index
